The backup tests check less than their comments promise. After a ticked backup, the Notes copy is said to be overwritten, but only the number of files in the folder is checked, and that number depends on `File.list`, whose order and contents are not pinned down.

Several behaviours have no case at all:
- unticked apps are left out of a ticked backup;
- select-all followed by backup copies every app;
- an older copy of the same version is replaced by the current bytes;
- the backed-up marker disappears when the copy is removed.

These are the activity's core promises, and a regression in any of them would go unnoticed today.

The test class registers two fake packages, Notes and Maps. Each has version "2.1" and a sourceDir that points at a zero-filled file on emulated external storage. Notes is 2048 bytes and Maps is 1572864 bytes. The activity writes backups into an "App Backup" folder. `assertCopied` reads `label + "_2.1.apk"` from that folder, compares it byte for byte with the source, and checks that the row's `tv_backup_status` is visible. The existing backup test does three things:
- It clicks the backup button with nothing ticked and checks that the folder was never created.
- It taps the Notes row and expects exactly `{"Notes_2.1.apk"}` from `backups.list()`.
- It ticks both checkboxes, clicks backup again, and asserts `backups.list().length` is 2 plus `assertCopied("Maps")`.

The last step is weaker than its comment. The comment says the Notes copy is overwritten and Maps is added. The assertions only show that two names exist and that Maps matches its source. If the ticked backup skipped Notes and left the first copy in place, the count would still be 2. A second weakness is that `backups.list()` gives names in no guaranteed order. The single-element comparison gets away with it, but any comparison of two or more names has to sort first.

I want a small helper that returns the folder's names sorted. It should also turn the `null` that `File.list` returns for a missing folder into an empty array. That lets every new case compare the exact set of files with `assertArrayEquals`, which is strictly tighter than a length check.

With that helper, the final step of the existing test becomes `assertArrayEquals(new String[] {"Maps_2.1.apk", "Notes_2.1.apk"}, backedUp())`. It is followed by both `assertCopied("Notes")` and `assertCopied("Maps")`. "Maps" sorts before "Notes", so that is the expected order. The earlier single-file check switches to the helper too, for consistency. Nothing is loosened. Both the count and the names are now pinned, and Notes is compared with its source after the second backup.

Even sharpened, that test cannot prove an overwrite. The source bytes are the same both times, so a skipped rewrite still leaves identical content. A dedicated case has to seed a stale copy whose bytes differ from the source. I write three bytes, 1, 2 and 3, to `Notes_2.1.apk` before anything is backed up, then call `notifyDataSetChanged`. The first listing test already relies on that call to pick up a file created after setup, so the Notes status should read VISIBLE at that point.

Then I tick Notes through its checkbox and click backup. I deliberately use the ticked path rather than a row tap. The existing test's comment is what establishes that a ticked backup overwrites an existing copy. I have no evidence about whether a row tap might, for example, ask first when a copy already exists.

For the expected values: today the stale file is 3 bytes long. After the backup it must be 2048 bytes long, and `assertCopied` compares all 2048 zero bytes with the source. The folder must still hold exactly one name.

The second gap is that nothing checks that unticked apps are left alone. Every existing backup either tapped one row or ticked both. The new case clicks only the Maps checkbox and then checks `assertSelected(1, false)`. The select-all icon stays at `check_box_no` because one ticked app is fewer than the listed total. After backup it expects exactly `{"Maps_2.1.apk"}`, `assertCopied("Maps")`, and a GONE status for the Notes row.

I use `assertSelected(1, false)` rather than assuming the total is 2. The ticking test takes its count from `activity.appItems.size()`, which suggests the list may probably hold more than the two registered packages. A single tick is below the total either way.

The third gap is select-all followed by backup. The ticking test shows that the first `selectAllButton` click ticks every row, sets the count to `appItems.size()` and shows `check_box_all`. Nothing then presses backup. The new case does that and checks both Notes and Maps with `assertCopied`.

I considered asserting that the folder holds `appItems.size()` files. If the list probably includes a package whose sourceDir is not a real file on the emulated storage, that count could differ for reasons unrelated to the behaviour under test. So I only require that both registered apps are copied exactly and marked as backed up. `assertCopied` already fails if either file is missing.

The fourth gap concerns the backed-up marker. The listing test proves only one direction: it appears once a file with the expected name exists. The other direction also matters, because a user may clear the backup folder by hand. The new case creates an empty `Maps_2.1.apk`, refreshes, and expects VISIBLE. It then deletes the file with `assertTrue(copy.delete())` so that a failed delete cannot pass silently, refreshes again, and expects GONE.

This relies on the adapter re-reading the folder when it rebinds. The first test already depends on that, since its file appears after `setupActivity` and is only seen after `notifyDataSetChanged`.

I also weighed a case where a copy of another version, such as `Notes_1.0.apk`, must not count. I leave it out. The visible comment only says an empty file with the expected name is enough. Whether the activity matches the full name or only a prefix is an implementation detail I would have to guess, and a test should not lock in a guess.

A few edge cases shape the helpers:
- The new cases run on the same two fixtures set up in `@Before`. They stay within the on-screen limit that `box` documents, so finding rows by label through `view` keeps working.
- The sorted-names helper must not throw when the folder does not exist. The stale-copy and status cases create the folder first; the select-all and ticked cases rely on the activity creating it.
- The select-all case idles the main looper after the click, as the ticking test does, so that the checkboxes and the count have settled before backup is pressed.

Everything the new code calls is already available in this class or in the standard library. That covers `Files.write`, `File`, `assertArrayEquals`, `ShadowLooper.idleMainLooper`, `view`, `assertSelected` and `assertCopied`. The only new import is `java.util.Arrays`, for the sort. The class header gains a sentence describing the sorted listing helper, so its summary of the helpers stays accurate. No existing assertion is dropped or relaxed. No fixture, size or version changes, so the date and size strings checked by the listing test are untouched.

@@ -3,7 +3,8 @@
  * selection state and backup copies. Each package's sourceDir points at a zero-filled file on the
  * emulated external storage, so a backup copy can be compared byte for byte with its source. The
  * view and box helpers find rows among the ListView's visible children. assertSelected checks the
- * activity's count, the select-all icon and the button tag together.
+ * activity's count, the select-all icon and the button tag together. backedUp lists the backup
+ * folder sorted by name, because File.list promises no order.
  */
 package com.fendavel.appbackup;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,18 @@
         assertEquals(icon, shadowOf(activity.selectAllIcon.getDrawable()).getCreatedFromResId());
         // The activity sets the tag as an Integer, so it is compared with a boxed 1 or 0.
         assertEquals(all ? 1 : 0, activity.selectAllButton.getTag());
+    }
+
+    /**
+     * File.list returns names in no guaranteed order, so they are sorted before comparison. A
+     * folder that does not exist yet lists as empty.
+     */
+    private String[] backedUp() {
+        String[] names = backups.list();
+        if(names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     private void assertCopied(String label) throws Exception {
@@ -136,13 +150,65 @@
         assertFalse(backups.exists());
         int notes = list.getPositionForView(view("Notes", R.id.tv_app_name));
         list.performItemClick(list.getChildAt(notes), notes, 0);
-        assertArrayEquals(new String[] {"Notes_2.1.apk"}, backups.list());
+        assertArrayEquals(new String[] {"Notes_2.1.apk"}, backedUp());
         assertCopied("Notes");
         view("Notes", R.id.checkBox).performClick();
         view("Maps", R.id.checkBox).performClick();
         backup.performClick();
-        // The Notes copy is overwritten and Maps is added, which leaves two files.
-        assertEquals(2, backups.list().length);
+        // The Notes copy is overwritten and Maps is added, which leaves exactly these two files.
+        assertArrayEquals(new String[] {"Maps_2.1.apk", "Notes_2.1.apk"}, backedUp());
+        assertCopied("Notes");
         assertCopied("Maps");
     }
+
+    @Test
+    public void backsUpOnlyTheTickedApps() throws Exception {
+        view("Maps", R.id.checkBox).performClick();
+        // One ticked row is fewer than the listed apps, so the select-all state stays off.
+        assertSelected(1, false);
+        activity.findViewById(R.id.backupButton).performClick();
+        // Notes was left unticked, so only Maps is copied and only its row shows as backed up.
+        assertArrayEquals(new String[] {"Maps_2.1.apk"}, backedUp());
+        assertCopied("Maps");
+        assertEquals(View.GONE, view("Notes", R.id.tv_backup_status).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenBackupCopiesEveryApp() throws Exception {
+        activity.selectAllButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelected(activity.appItems.size(), true);
+        activity.findViewById(R.id.backupButton).performClick();
+        // Each registered app gets its own copy, named after its label and version.
+        assertCopied("Notes");
+        assertCopied("Maps");
+    }
+
+    @Test
+    public void overwritesAStaleCopyWithTheCurrentApk() throws Exception {
+        backups.mkdirs();
+        // Three non-zero bytes stand for a copy left by an earlier backup of the same version.
+        Files.write(new File(backups, "Notes_2.1.apk").toPath(), new byte[] {1, 2, 3});
+        activity.adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, view("Notes", R.id.tv_backup_status).getVisibility());
+        view("Notes", R.id.checkBox).performClick();
+        activity.findViewById(R.id.backupButton).performClick();
+        // The stale bytes are replaced by the 2048 zero bytes of the source, not appended to.
+        assertEquals(2048, new File(backups, "Notes_2.1.apk").length());
+        assertArrayEquals(new String[] {"Notes_2.1.apk"}, backedUp());
+        assertCopied("Notes");
+    }
+
+    @Test
+    public void backupStatusFollowsTheFolderContents() throws Exception {
+        backups.mkdirs();
+        File copy = new File(backups, "Maps_2.1.apk");
+        copy.createNewFile();
+        activity.adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, view("Maps", R.id.tv_backup_status).getVisibility());
+        // Once the copy is removed from the folder, a refresh must drop the backed-up marker.
+        assertTrue(copy.delete());
+        activity.adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, view("Maps", R.id.tv_backup_status).getVisibility());
+    }
 }
